A guest shutdown that succeeds is announced to the alert manager as a failed command, so operators chase a problem that never happened. Successful shutdowns should be reported as a power-off, while their event details still let an administrator distinguish them from a plain power-off.

When a power request succeeds, `prepareEventQual` picks a qualifier by comparing the requested state in turn. `Reboot` gives `VM_STATE_RESET_QUAL`, and whatever is left drops into a final `else` that returns `VM_STATE_FAILED_QUAL`. `ShutDown` is one of those leftovers, as the comment there admits. The damage carries on into `setEventDetails`, where the failed qualifier attaches both a command code and a failure code. A virtual server that shut down cleanly therefore looks like a command that went wrong.

I want `ShutDown` to return `VM_STATE_POWEREDOFF_QUAL`, because the machine ends up off and that qualifier already exists. A new shutdown qualifier would be more precise, but it would need a constant and probably message text elsewhere, and existing alert filters would not know it. The cost of reusing the power-off qualifier is that a guest shutdown and a plain power-off become indistinguishable. `setEventDetails` can make up for that by attaching `commandcodedetail` when the qualifier is powered off and the command code is the `ShutDown` one. I keep it to that code so that a `Disabled` power-off gains no extra detail here.

Take `ShutDown` with `bSuccess` true. Today it yields the failed qualifier, and the event carries `commandcodedetail` and `failurecodedetail`. Afterwards it yields the powered-off qualifier, and with the shutdown command code set the event carries `commandcodedetail` and no failure code. For `Reboot` the result is still the reset qualifier. A null or unlisted state still reaches the last branch and is reported as failed, so the comment there has to stop mentioning `ShutDown`.

`HyperVVirtualServer` obtains its command code from `prepareCmdCode`, but I still have to check that it stores the code in the event data on success. If it does not, the event is still a power-off and merely lacks the extra detail. `HyperVVMCEventUtils` overrides `setEventDetails`, so whether the detail shows up there also needs checking. A test should pin the qualifier for a successful `ShutDown`, the command code detail on that event, and its absence for `Disabled`.

@@ -108,10 +108,15 @@
             else if (requestedState == VSPowerRequestedState.Reboot) {
                 return VM_STATE_RESET_QUAL;
             }
+            else if (requestedState == VSPowerRequestedState.ShutDown) {
+                // A guest shutdown leaves the machine off, so it shares the powered-off qualifier.
+                // setEventDetails adds the command code that tells it from a plain power-off.
+                return VM_STATE_POWEREDOFF_QUAL;
+            }
             else
             {
-                // ShutDown, and any state not listed, reaches this branch even on success, so it
-                // is reported with the failed qualifier.
+                // A null state, and any state not listed, reaches this branch even on success, so
+                // it is reported with the failed qualifier.
                 return VSMEventConstants.VM_STATE_FAILED_QUAL;
             }
         }
@@ -340,6 +345,11 @@
                     event.addEventDetail(new TWGEventDetail("oldValueeventdetail", data.getOldValue()));
                     event.addEventDetail(new TWGEventDetail("newValueeventdetail", data.getNewValue()));
                 }
+            }
+            else if (Arrays.toString(qualArray).equalsIgnoreCase(Arrays.toString(VM_STATE_POWEREDOFF_QUAL))
+                && data.getCmdCode() == VSPowerRequestedState.ShutDown.getVSPowerRequestedStateLong()) {
+                // Only a guest shutdown carries its command code here. A plain power-off does not.
+                event.addEventDetail(new TWGEventDetail("commandcodedetail", data.getCmdCode()));
             }
             else if (Arrays.toString(qualArray).equalsIgnoreCase(Arrays.toString(VM_STATE_FAILED_QUAL))) {
                 event.addEventDetail(new TWGEventDetail("commandcodedetail", data.getCmdCode()));
